Deleting a volume profile leaves the toggle pointing at a profile that no longer exists. The remembered "id|name" selection is never cleared, so the toggle keeps reporting the deleted profile's id as its current state. The widget keeps showing that profile's name as if it were still active. Once the stored selection no longer matches any saved profile, the toggle should treat it as "no selection": report the no-profile state and show the generic volume profiles title. Users then no longer see a profile label they cannot choose again.

Today getState reads the stored "id|name" string, returns -1 when it is empty, and otherwise parses the part before the first "|" as an integer and returns it. It never asks whether that id is still one of the loaded profiles. getStateData has the same gap. It shows the text after the "|" whenever the stored string is not empty. Nothing in this class ever clears the preference, because setPref ignores empty values. A profile deleted after being selected therefore stays the current state, under its old name, for as long as the widget lives.

The toggle already has a meaning for "nothing selected". -1 is what getState returns for an empty preference. getNextState returns -1 for an empty list, and setState answers a -1 with OpenSettingsException. A stale id is in practice the same situation, so the natural fix is to fold it into -1 rather than invent a new state.

I want one helper that takes the stored string and returns the effective id. It returns -1 when the string is empty and also when the parsed id matches no entry in profiles.getProfiles(). getState uses it for its result. getStateData uses it to decide between the stored label and the generic title. Keeping that decision in one helper means the state and the label cannot disagree. They would disagree if I only patched getState, because the widget would then show state -1 beside "Quiet". A second small helper walks the profile list and compares getId(), the same way getNextState already matches profiles.

I considered clearing the preference when a stale value is seen, but setPref is deliberately write-only for non-empty values. The stored format is shared with the selector activity and the broadcast receiver. Deleting stored data as a side effect of a read also seems worse than ignoring it. If the user picks a profile again, the receiver overwrites the value as before. I also leave the parse itself alone. A value without "|" still fails as it does now, because fixing malformed data is a separate matter from deleted profiles.

Take profiles with ids 3, 5 and 8 and a stored value "4|Quiet". Today getState gives 4 and getStateData gives "Quiet" for any stateId. getNextState finds no profile with id 4 and falls through to the first profile, 3. With the change, getState gives -1 and the label is the generic volume_profiles string. getNextState still gives 3, because -1 also matches nothing, so cycling is unchanged. With "5|Loud" nothing differs: the state is 5, the label is "Loud" and the next state is 8.

There are a few edge cases. With an empty profile list every stored id is stale and getState returns -1. That agrees with getNextState's -1 and with isAvailable reporting the toggle unavailable. The list is built in init and never refreshed here, so a deletion only shows once the toggle is initialised again. That is probably how Toggles creates instances anyway. If profile ids are reused after deletion, a new profile with the old id would inherit the old name until it is selected. That was already true and is not made worse.

Some comments have to be mended. The class header says the state is -1 only when no selection is recorded. The comment in getState says the same. The comment in getStateData says the generic title appears only without a stored selection. All three now also cover a deleted profile. The getNextState comment about -1 or an unknown id giving the first id stays true.

A test should store "4|Quiet" against profiles 3, 5, 8 and check getState returns -1 and getStateData uses the generic title. It should store "5|Loud" and check 5 and "Loud". It should also check that an empty profile list with a stored value gives -1.

@@ -1,6 +1,7 @@
 /*
  * Exposes saved volume profiles as a multi-state toggle whose state is the id of the last selected
- * profile, or -1 when none is recorded. The selection is kept in a preference string of the form
+ * profile, or -1 when none is recorded or the recorded profile has since been deleted. The
+ * selection is kept in a preference string of the form
  * "id|name". getState parses the id from it and getStateData the label, and setPref writes it.
  * Changing state launches the profile selector action for the target id rather than setting
  * volumes here.
@@ -107,14 +108,9 @@
     @Override
     public int getState() {
 	String selectedProfile = PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null);
-	// No stored selection maps to -1, the same value getNextState returns for an empty list.
-	if (Utils.isEmpty(selectedProfile))
-	    return -1;
-	else {
-	    // stored value has the form "id|name"
-	    String selectedProfileId = selectedProfile.substring(0, selectedProfile.indexOf("|"));
-	    return Integer.parseInt(selectedProfileId);
-	}
+	// No stored selection, or one whose profile no longer exists, maps to -1, the same value
+	// getNextState returns for an empty list.
+	return getSelectedProfileId(selectedProfile);
     }
 
     public static void setPref(Context context, String extra) {
@@ -131,6 +127,28 @@
     @Override
     public int getStateCounts() {
 	return profiles.getProfiles().size();
+    }
+
+    /**
+     * Returns the id held in a stored "id|name" selection, or -1 when nothing is stored or the id
+     * no longer belongs to a saved profile.
+     */
+    protected int getSelectedProfileId(String selectedProfile) {
+	if (Utils.isEmpty(selectedProfile))
+	    return -1;
+
+	// stored value has the form "id|name"
+	String selectedProfileId = selectedProfile.substring(0, selectedProfile.indexOf("|"));
+	int id = Integer.parseInt(selectedProfileId);
+	return hasProfile(id) ? id : -1;
+    }
+
+    protected boolean hasProfile(int id) {
+	for (VolumeProfile profile : profiles.getProfiles()) {
+	    if (profile.getId() == id)
+		return true;
+	}
+	return false;
     }
 
     @Override
@@ -156,8 +174,9 @@
 	String description = context.getString(R.string.volume_profiles);
 	String selectedProfile = PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null);
 	// The label is the text after the first "|", e.g. "4|Quiet" shows "Quiet". With no stored
-	// selection the generic title is used, and every state gets the same icon.
-	if (Utils.notEmpty(selectedProfile))
+	// selection, or one whose profile has been deleted, the generic title is used, and every state
+	// gets the same icon.
+	if (getSelectedProfileId(selectedProfile) != -1)
 	    description = selectedProfile.substring(selectedProfile.indexOf("|") + 1);
 
 	return new StateData(stateId, new IconData("volume", R.drawable.volume), description);
